The fuel comparison goes wrong as soon as the gasoline price bar sits at zero. The ratio becomes infinite, or not a number when both prices are zero. The screen still gives firm advice next to a meaningless percentage: gasoline in the first case, ethanol in the second.

Zero should instead produce a clear request to enter the gasoline price. When both prices are usable, the advice should also state the highest ethanol price that still beats gasoline at the current efficiency. That figure tells the user how much room is left before the advice flips.

On every change to any bar, the listener shows that bar's raw progress. It then reads the ethanol price, gasoline price and efficiency bars and divides ethanol by gasoline. It formats that ratio as a percentage with at most one fraction digit and compares one hundred times the ratio against the efficiency value. Gasoline is advised only when the percentage is strictly greater; otherwise ethanol is advised. In both cases the text is "É melhor abastecer com … Relação Etanol/Gasolina: " followed by the formatted ratio.

The weak spot is the division, and the existing comment already admits it. With gasoline at 0 and ethanol at 350, the ratio is positive infinity. Infinity is greater than any efficiency, so the listener firmly recommends gasoline next to an infinite percentage from the percent formatter. With both bars at 0 the ratio is NaN, and NaN compared with anything is false, so the advice is ethanol next to a NaN rendering. Neither answer means anything: the input is simply incomplete, and the screen should say that instead of guessing.

The second gap is that the advice is a bare verdict. The user learns which fuel wins but not by how much. The comparison rule is 100 × etanol / gasolina ≤ rendimento for ethanol. That is the same as etanol ≤ gasolina × rendimento / 100, so the break-even ethanol price follows directly from the two bars already being read. Showing it is the natural extension of this listener's single job.

I want the decision logic out of the callback, in a method that takes the three values as doubles and returns the full text. The guard, the ratio, the limit and the wording then live together. The logic can also be exercised without a SeekBar or TextView, which a plain JVM test cannot construct easily. The break-even price gets its own small public method, calcularPrecoLimiteEtanol, so the formula is stated once and can be checked on its own. onProgressChanged keeps reading the three bars, as its comment says, and only writes the returned text into txtMelhorCusto. The line that echoes the raw progress into txtTarget stays untouched. The listener is built in several places, including on seekPrecoEtanol and seekRendimento, all through the same five-argument constructor. That constructor does not change, so every caller keeps working.

The code suggests other routes. One is to check for infinity or NaN after dividing, using Double.isInfinite or isNaN. But the only source of those values here is a non-positive gasoline price. Testing the input before dividing is clearer and never lets a bad number reach the formatter. Another route is to switch the comparison to the break-even price itself, comparing precoEtanol against the limit. I keep the existing percentage test instead. It is exactly the rule in use today, and I do not want a change in rounding to flip the advice at the boundary where today the equal case goes to ethanol.

On edge cases: the guard uses precoGasolina <= 0 rather than == 0. Progress is never negative, but the new public method takes any double, and a negative price should not yield advice either. When gasoline is positive and ethanol is 0, the ratio is 0%, ethanol is advised, and the limit is still shown, which is correct. With the efficiency bar at 0 the limit is 0, so ethanol is advised only when its price is also 0. That matches the current rule. The limit is formatted with the default-locale number formatter, capped at one fraction digit like the percentage. It is expressed in the same units as the price bars, because it is just a product of their values.

Take ethanol 350, gasoline 500, efficiency 70. Today the ratio is 0.7, shown as about 70%. The percentage is 70, which is not greater than 70, so the text reads "É melhor abastecer com Etanol. Relação Etanol/Gasolina: 70%". Under the new lines the verdict and ratio are the same, and the text continues with ". Etanol compensa até: 350", because 500 × 70 / 100 is 350. Moving ethanol to 360 gives 72%, which exceeds 70, so gasoline is advised. The limit stays at 350, so the user sees that ethanol is priced above what pays off.

Take ethanol 350, gasoline 0, any efficiency. Today the listener recommends gasoline with an infinite ratio. Under the new lines no division happens, and the text is "Informe o preço da gasolina para comparar os combustíveis." With both prices at 0 the output is the same message, where today it recommends ethanol next to NaN.

Two comments have to follow the code. The class header now says the advice carries the break-even price, and that a zero gasoline price yields the request instead. The javadoc on txtMelhorCusto now says what text it receives. The comment about 350 against 500 moves with the comparison into the new method. The comment warning about infinity and NaN is replaced by one that explains the guard, because it would no longer be true.

A test should pin down several cases. calcularPrecoLimiteEtanol(500, 70) is 350. montarConselho(350, 500, 70) starts with the ethanol verdict and contains the limit. montarConselho(360, 500, 70) starts with the gasoline verdict. montarConselho(350, 0, 70) and montarConselho(0, 0, 70) both return exactly the request for the gasoline price. The ratio and limit texts depend on the default locale, so a test should either fix it or assert only on the verdict prefix and the guard message.

@@ -2,7 +2,9 @@
  * Listener on a SeekBar that, on every change, shows that bar's value and then recomputes whether
  * ethanol or gasoline is the cheaper fuel. It reads the ethanol price, gasoline price and
  * efficiency bars, compares the price ratio in percent against the efficiency value, and writes
- * the advice along with the formatted ratio.
+ * the advice along with the formatted ratio and the highest ethanol price that still pays off.
+ * When the gasoline bar sits at zero no comparison is possible, so a request for the gasoline
+ * price is written instead.
  */
 package br.com.evvalin.consumocarro.seekbar;
 
@@ -18,8 +20,12 @@
     private SeekBar seekPrecoEtanol;
     private SeekBar seekRendimento;
 
+    private static final String MSG_SEM_GASOLINA =
+            "Informe o preço da gasolina para comparar os combustíveis.";
+
     /**
-     * Receives the advice text on every progress change.
+     * Receives the advice text, with the ratio and the ethanol break-even price, on every
+     * progress change.
      */
     TextView txtMelhorCusto;
 
@@ -41,6 +47,48 @@
         return String.valueOf(progress);
     }
 
+    /**
+     * Highest ethanol price that is still advised for the given gasoline price and efficiency:
+     * ethanol wins while 100 * etanol / gasolina does not exceed the efficiency value.
+     */
+    public double calcularPrecoLimiteEtanol(double precoGasolina, double rendimento) {
+        return precoGasolina * rendimento / 100;
+    }
+
+    public String montarConselho(double precoEtanol, double precoGasolina, double rendimento) {
+        // Without a gasoline price the ratio would be infinity or NaN, so no advice is given.
+        if (precoGasolina <= 0) {
+            return MSG_SEM_GASOLINA;
+        }
+
+        double etanolDividedByGasoline = precoEtanol / precoGasolina;
+        // The percent format multiplies by 100 and follows the device locale, so 0.7 is shown as
+        // about 70%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        String relacao = percentFormat.format(etanolDividedByGasoline);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        String limite = numberFormat.format(calcularPrecoLimiteEtanol(precoGasolina, rendimento));
+
+        // Ethanol at 350 and gasoline at 500 give 70; with efficiency at 70 the test is false, so
+        // ethanol is advised. Gasoline wins only when the percentage is strictly above the
+        // efficiency value.
+        double etanolXGasolina = 100 * etanolDividedByGasoline;
+
+        String conselho;
+        if(etanolXGasolina > rendimento)
+        {
+            conselho = "É melhor abastecer com Gasolina. ";
+        }
+        else
+        {
+            conselho = "É melhor abastecer com Etanol. ";
+        }
+        return conselho + "Relação Etanol/Gasolina: " + relacao + ". Etanol compensa até: " + limite;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // txtTarget shows the raw integer progress of whichever bar fired this callback.
@@ -53,28 +101,7 @@
         double precoGasolina = seekPrecoGasolina.getProgress();
         double rendimento = seekRendimento.getProgress();
 
-        // With a gasoline price of 0 this gives infinity, or NaN when both prices are 0.
-        double etanolDividedByGasoline = precoEtanol / precoGasolina;
-        // The percent format multiplies by 100 and follows the device locale, so 0.7 is shown as
-        // about 70%.
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(1);
-
-        String relacao = percentFormat.format(etanolDividedByGasoline);
-
-        // Ethanol at 350 and gasoline at 500 give 70; with efficiency at 70 the test is false, so
-        // ethanol is advised. Gasoline wins only when the percentage is strictly above the
-        // efficiency value.
-        double etanolXGasolina = 100 * (precoEtanol/precoGasolina);
-
-        if(etanolXGasolina > rendimento)
-        {
-            this.txtMelhorCusto.setText("É melhor abastecer com Gasolina. Relação Etanol/Gasolina: " + relacao);
-        }
-        else
-        {
-            this.txtMelhorCusto.setText("É melhor abastecer com Etanol. Relação Etanol/Gasolina: " + relacao);
-        }
+        this.txtMelhorCusto.setText(montarConselho(precoEtanol, precoGasolina, rendimento));
     }
 
     /**
